The person-record query accepts nonsensical paging values. A `length` of 0 or below, or a negative `index`, parses and reaches `findICRecords` unchanged. Such requests should be rejected as invalid parameters, like unparsable numbers, instead of reaching the record lookup.

Today `length` and `index` are checked in two ways only. They must be present, and they must parse with `Integer.parseInt`. The comment on the `length` parse says this plainly: negative values such as "-1" parse and are passed on without a range check. `index` follows the same rule. A request with `length=0` or `length=-5`, or `index=-1`, therefore reaches `OtherApiController.findICRecords` as a page request that cannot mean anything. What the controller does with it is left to chance. It may return nothing, fail deep inside the query, or treat a negative offset in some odd way.

I want bad range values reported the same way as bad formats. That means a `ParamValidateException` thrown from this handler, so callers see one kind of error for every malformed paging value. I build it by wrapping an `IllegalArgumentException` in the same `ParamValidateException(Throwable)` constructor the handler already uses. That keeps the error path identical to the parse failures. I do not clamp the values to a default. Clamping would silently change what the client asked for and hide client bugs. I also keep the check out of the controller, because this handler already owns parameter validation.

Each range check sits directly after its own parse. This keeps the documented order of pass, personId, length, index. A request with `length=0` and no `index` still reports the `length` error first, just as a bad `length` format does today. For `index`, 0 must stay valid, since I cannot be sure the paging is not zero-based. So only negative values are rejected. For `length`, anything below 1 is rejected. Values that parse and are in range go on unchanged, and so do the optional time strings. The comment on the `length` parse now says "without a range check", and the `index` comment says "Same rule as length"; both become false, so I rewrite them.

Some examples. `length=20&index=0` gives 20 and 0 to the controller, as before. `length=0&index=0` passes 0 today and will throw `ParamValidateException`. `length=10&index=-1` passes -1 today and will throw `ParamValidateException`. Tests should pin down these boundaries: `length` 1 is accepted and 0 rejected, `index` 0 is accepted and -1 rejected. They should also check that `length=-1` with a missing `index` still reports `length`.

@@ -66,11 +66,14 @@
         }
         try {
             // "20" gives 20. "20a", or a value outside the int range such as "3000000000", throws
-            // NumberFormatException, which becomes ParamValidateException. Negative values such as
-            // "-1" parse and are passed on without a range check here.
+            // NumberFormatException, which becomes ParamValidateException. Values below 1, such as
+            // "0" or "-1", parse but are rejected right after with ParamValidateException too.
             length = Integer.parseInt(strLength);
         } catch(Throwable e1) {
             throw new ParamValidateException(e1);
+        }
+        if(length < 1){
+            throw new ParamValidateException(new IllegalArgumentException("length must be at least 1: " + length));
         }
         int index;
         String strIndex;
@@ -79,11 +82,15 @@
             throw new ParamMissingException("index");
         }
         try {
-            // Same rule as length. Because length is parsed first, a request with both a bad
-            // length and a missing index reports the length error.
+            // Parsed like length, but 0 is allowed and only negative values are rejected. Because
+            // length is checked first, a request with both a bad length and a missing index
+            // reports the length error.
             index = Integer.parseInt(strIndex);
         } catch(Throwable e) {
             throw new ParamValidateException(e);
+        }
+        if(index < 0){
+            throw new ParamValidateException(new IllegalArgumentException("index must not be negative: " + index));
         }
         String startTime;
         String strStartTime;
